ComposableScreenLambda handles bad input poorly. On the help steps screen, a "helpStepsConfig" route argument that names no known configuration crashes composition, although a missing one falls back to UNKNOWN. An unrecognised name should show the UNKNOWN steps too. Separately, when a caller passes the wrong target or argument, the bare cast failure says nothing about which content was being drawn or which argument was wrong. Such mistakes should raise an IllegalArgumentException, instead of today's ClassCastException or NullPointerException, naming the content, its kind, the argument, and the expected and actual types. Correct calls must behave as now.

The class takes everything as Any or Any? and sorts it out with casts once it knows the kind. That leaves two different sorts of bad input, and today both end the same way, with an exception out of composition. One is data, the route arguments read in case 1. The other is wiring: what a caller hands over as target, p1, p2, p3 and p4. I want to treat them differently, because only the second is a programming mistake.

The data side is the help steps name. Case 1 takes the arguments bundle, reads "helpStepsConfig" with "UNKNOWN" as the default, and gives the result to HelpStepConfigKey.valueOf. A missing bundle or key therefore ends at UNKNOWN, but a name that is present and not a constant makes valueOf throw, as the comment there admits. The next value read, deviceIcon, already goes through toIntOrNull and becomes null when the text is not a number. Two arguments of the same route have opposite manners.

Take "helpStepsConfig" equal to "OLD_STEPS", assuming no constant has that name. Under the present lines the let block calls valueOf("OLD_STEPS"), IllegalArgumentException leaves invoke, and HelpStepsWithConfig is never reached. Under the new lines the same string is caught and becomes HelpStepConfigKey.UNKNOWN, so the screen is composed with the fallback it already receives when the argument is absent. With the key missing, both versions give UNKNOWN.

I catch IllegalArgumentException around the single valueOf call, rather than wrapping the whole read or using a general catch. That is precisely the failure an unknown enum name produces, and anything else going wrong there should still surface. Searching the constants by name would also work, but it adds a second way of matching names for no gain. The match stays exact, so a name in the wrong letter case also lands on UNKNOWN; guessing at near misses is not this screen's business.

The wiring side is about the message. Each branch does p3 as Composer and, for the screens, target as NavController. When such a cast fails, the runtime reports at best the two classes involved, and for null only that a null could not be cast. It does not give the kind, and the kind is the one fact that tells a reader which of the contents sharing this invoke was being drawn. A stack trace gives a line, but matching that to a screen takes the exact source of the build.

Consider kind 3 built around the string "x" by mistake. Today the branch opens group -1853617232 and then fails on the cast with a ClassCastException. With the change it raises IllegalArgumentException reading "ConnectionErrorScreen (kind 3) needs target to be androidx.navigation.NavController, but got java.lang.String". For a toggle of kind 5 with null as p4, today's NullPointerException becomes "Visibility toggle (kind 5) needs p4 to be java.lang.Number, but got null". Both say what to fix without opening this class.

The toggle case gains most from this. It is the else branch, so any number outside 0 to 4 reaches it. Somebody who passes a new screen kind and forgets its branch gets a failure about Color, which is baffling if they think they are opening a screen. Because the message starts with "Visibility toggle", the misrouted kind is obvious. I do not reject unknown kinds outright: the branch is deliberately open, and callers of the toggle may use whatever number they like.

I considered one validation step ahead of the when that knows every kind's needs. It would have to repeat the branch structure and would leave the casts below it in place, so two lists could drift apart. Checking where each value is taken keeps a requirement beside its use. The Composer is the exception, since every branch needs it from p3; I take it once before the when, and the branches share it.

The check has to be per kind and not per parameter. The navigation graph calls kinds 0, 2, 3 and 4 with the controller as target, and passes the destination scope first, the back-stack entry second, the current composer third and 0 fourth. Insisting on a Color in p1 for everybody would break those calls at once. So p1 and p4 are checked only in the toggle branch and p2 only in case 1, which are the places that read them now.

A single generic helper does the checking. It has to be inline with a reified type parameter, so that it can both test the value and print the expected class. I print full class names rather than simple ones, because an anonymous object has an empty simple name and the message would then end in nothing. The check treats null as just another wrong value, so one exception type covers both of today's failures. For Color the test is against the boxed value, which is what an Any? parameter carries.

In the branches I also take the controller before startReplaceableGroup instead of just after it. For a correct call this makes no difference to composition, since a type check touches no slot and the groups keep their keys and order. For a wrong call it means this class refuses the input before it has opened a group that it will never close. The toggle gets the same order for its state, still inside the non-skipping path, so a skipped recomposition does no more work on target than it does now.

One limit I accept: the toggle needs a MutableState of Boolean, and only the MutableState part can be tested, because the type argument is erased. Looking at the current value would expose a wrong one, but reading a state during composition registers a dependency on it, and an error check should not add recompositions. I keep the unchecked cast for that last step and say so in a comment.

The exception type for wiring mistakes does change, and that is the part somebody could notice. Code catching ClassCastException or NullPointerException around composition seems very unlikely, though it is worth a quick search before merging. IllegalArgumentException is the ordinary Kotlin signal for a bad argument, and I document it on invoke. The comment above the when speaks of casting target, and the one in case 1 describes the throw, so both need new wording.

Tests should pin the fallback first: a known name gives its constant, while a missing bundle, a missing key and "OLD_STEPS" all give UNKNOWN. Then the messages: kind 3 with a string target and a valid composer, and kind 3 with null as p3, each checked for the kind, the argument name and both types. A toggle with a wrong p1 should mention Color. Finally, a kind 4 call whose p1 is some arbitrary object must still compose, which guards against the checks growing too strict.

@@ -37,23 +37,69 @@
  */
 @OptIn(InternalComposeApi::class)
 class ComposableScreenLambda(val target: Any, val kind: Int) : (Any?, Any?, Any?, Any?) -> Unit {
+    /** Names the content drawn for [kind], so that an error can say what was being composed. */
+    private fun contentName(): String = when (kind) {
+        0 -> "DeviceOnboardedScreen"
+        1 -> "HelpStepsWithConfig"
+        2 -> "WifiSetupScreen"
+        3 -> "ConnectionErrorScreen"
+        4 -> "SelectOnboardingMethodScreen"
+        else -> "Visibility toggle"
+    }
+
+    /**
+     * Returns [value] as a [T]. Any other value, null included, is a mistake of the caller and
+     * throws an [IllegalArgumentException] that gives the content, the argument [name] and both
+     * types.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        // Full class names, since the simple name of an anonymous object is empty.
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "${contentName()} (kind $kind) needs $name to be $expected, but got $actual"
+        )
+    }
+
+    /** Returns [target] as the controller that the screen cases bind their callbacks to. */
+    private fun requireNavController(): NavController = requireArgument("target", target)
+
+    /**
+     * Reads the help steps to show from the route arguments of [entry]. A missing bundle, a missing
+     * key and a name that is not a [HelpStepConfigKey] constant all yield UNKNOWN.
+     */
+    private fun helpStepConfigKey(entry: NavBackStackEntry): HelpStepConfigKey {
+        val name = entry.arguments?.getString("helpStepsConfig") ?: return HelpStepConfigKey.UNKNOWN
+        return try {
+            HelpStepConfigKey.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // The name comes from a route, so a bad one is data to tolerate and not a coding error.
+            HelpStepConfigKey.UNKNOWN
+        }
+    }
+
     /**
      * Every screen branch passes 0 as the last argument of the screen it calls, and p2 is read
      * only by case 1.
+     *
+     * @throws IllegalArgumentException if [target] or an argument that this [kind] reads has the
+     * wrong type or is null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        // Cases 0 to 4 read the Composer from p3 and cast target to NavController. The else case
-        // instead casts target to MutableState and reads p1 and p4 as well.
+        // Every case reads the Composer from p3. Cases 0 to 4 also need a NavController in target,
+        // while the else case needs a MutableState there and reads p1 and p4 as well. Target is
+        // checked before a case opens its first group.
+        val composer = requireArgument<Composer>("p3", p3)
         when (kind) {
             // Remembers a ResultCallbackLambda of kind 0, which finishes with
             // RESULT_DEVICE_ONBOARDED_SUCCESS and the screen's String argument. The value is
             // rebuilt when composer.changed reports a different NavController, or when the slot
             // still holds Composer.Empty on first composition.
             0 -> {
-                val composer = p3 as Composer
+                val navigator = requireNavController()
                 composer.startReplaceableGroup(563771628)
-                val navigator = target as NavController
                 val changed = composer.changed(navigator)
                 var onResult = composer.rememberedValue()
                 if (changed || onResult === Composer.Empty) {
@@ -66,10 +112,9 @@
             // Reads route arguments from the back-stack entry in p2. The back callback is a bound
             // reference to navigateUp, rebuilt only when the controller changes.
             1 -> {
-                val entry = p2 as NavBackStackEntry
-                val composer = p3 as Composer
+                val entry = requireArgument<NavBackStackEntry>("p2", p2)
+                val navigator = requireNavController()
                 composer.startReplaceableGroup(-1339123718)
-                val navigator = target as NavController
                 val changed = composer.changed(navigator)
                 var onBack = composer.rememberedValue()
                 if (changed || onBack === Composer.Empty) {
@@ -78,12 +123,9 @@
                     composer.updateRememberedValue(onBack)
                 }
                 composer.endReplaceableGroup()
-                // A missing arguments bundle or missing key yields UNKNOWN, while a stored name
-                // that is not a HelpStepConfigKey constant makes valueOf throw
-                // IllegalArgumentException.
-                val configKey = entry.arguments?.let {
-                    HelpStepConfigKey.valueOf(it.getString("helpStepsConfig", "UNKNOWN"))
-                } ?: HelpStepConfigKey.UNKNOWN
+                // Neither route argument can fail the screen: an unusable name yields UNKNOWN here,
+                // and an unusable icon yields null below.
+                val configKey = helpStepConfigKey(entry)
                 // A stored "3" gives 3, while an absent key or text such as "x" gives null.
                 val deviceIcon = entry.arguments?.getString("deviceIcon")?.toIntOrNull()
                 HelpStepsWithConfig(onBack as () -> Unit, configKey, deviceIcon, composer, 0)
@@ -92,9 +134,8 @@
             // kind 2, each in its own replaceable group and each rebuilt when the controller
             // changes.
             2 -> {
-                val composer = p3 as Composer
+                val navigator = requireNavController()
                 composer.startReplaceableGroup(884988993)
-                val navigator = target as NavController
                 val changed = composer.changed(navigator)
                 var cancel = composer.rememberedValue()
                 if (changed || cancel === Composer.Empty) {
@@ -164,9 +205,8 @@
             // Kind 18 navigates to the BleScanRoute route with a request built from
             // SelectOnboardingMethodRoute.
             3 -> {
-                val composer = p3 as Composer
+                val navigator = requireNavController()
                 composer.startReplaceableGroup(-1853617232)
-                val navigator = target as NavController
                 val changed = composer.changed(navigator)
                 var toHome = composer.rememberedValue()
                 if (changed || toHome === Composer.Empty) {
@@ -179,9 +219,8 @@
             // Kinds 19 to 22 map to QrScanRoute, BleScanRoute, ManualScanRoute and a user-canceled
             // finish, passed to SelectOnboardingMethodScreen in that order.
             4 -> {
-                val composer = p3 as Composer
+                val navigator = requireNavController()
                 composer.startReplaceableGroup(846489931)
-                val navigator = target as NavController
                 val changed = composer.changed(navigator)
                 var toUiEvent = composer.rememberedValue()
                 if (changed || toUiEvent === Composer.Empty) {
@@ -226,9 +265,8 @@
             else -> {
                 // Color.value holds the packed color as a ULong, and toLong keeps the same bits so
                 // the composer can compare it and EyeIconLambda can receive it.
-                val color = (p1 as Color).value.toLong()
-                val composer = p3 as Composer
-                val changedFlags = (p4 as Number).toInt()
+                val color = requireArgument<Color>("p1", p1).value.toLong()
+                val changedFlags = requireArgument<Number>("p4", p4).toInt()
                 // The low bits masked by 6 describe the color argument: if neither is set, the
                 // composer compares the color with its previous value and records 4 for changed or
                 // 2 for unchanged.
@@ -243,11 +281,14 @@
                 if (dirty and 0x83 == 130 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Only the MutableState itself can be checked. Its Boolean type argument is
+                    // erased, and reading the value here would subscribe this composition to it.
+                    val state = requireArgument<MutableState<*>>("target", target)
+                    val visible = state as MutableState<Boolean>
                     // The toggle handler is stored once in this slot and is not keyed on target or
                     // color, so later compositions reuse the first ToggleVisibilityAction.
                     composer.startReplaceableGroup(172560242)
                     var onClick = composer.rememberedValue()
-                    val visible = target as MutableState<Boolean>
                     if (onClick === Composer.Empty) {
                         onClick = ToggleVisibilityAction(visible, 0)
                         composer.updateRememberedValue(onClick)
